Serialising a mail to the Brevo JSON body writes `sender`, `subject` and `htmlContent` as explicit `null` whenever they are not set. This happens, for instance, with a mail that has no HTML body yet, or a subject that was never filled in. Brevo treats a property that is present but null differently from one that is absent, so such a body can be rejected or misread. The recipient lists, attachments and headers already disappear when they are empty.

Unset scalar properties should be left out of the JSON in the same way. Values that are set, including empty strings, should be serialised exactly as they are today.

The DTO mirrors the JSON body Brevo expects. Its five collection members already carry `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so a mail without cc, bcc, attachments or headers does not send those keys at all. The three scalar fields, `sender`, `subject` and `htmlContent`, carry no inclusion rule. A default ObjectMapper therefore writes them on every serialisation, even when they are null. The comment on `getHeaders` says exactly this, which tells me the behaviour is known rather than accidental. It is still the wrong default for this payload.

The problem is that the body then holds keys like `"htmlContent": null`. For the Brevo API a present-but-null property is not the same as a missing one. A null `htmlContent` can collide with other ways of giving content, and a null `subject` is a malformed value rather than an omitted one. The service substitutes an empty string for a null subject in its own local variable. That substitution does not touch the DTO, so nothing stops a null subject from reaching the JSON. The service probably refuses a mail without a sender before sending, but the DTO may also be serialised elsewhere, for example in tests or traces, and it should produce clean JSON on its own terms.

There are two obvious ways to stop this. One is to configure the ObjectMapper the service uses with a global non-null inclusion. The other is to put the rule on the fields. I prefer the fields. The class already expresses its inclusion policy per field for the collections, and keeping the policy next to the data means any mapper serialises the DTO the same way. A global mapper setting would also affect every other type that mapper handles.

For the rule itself I choose `NON_NULL` rather than `NON_EMPTY`. `NON_EMPTY` would also drop an empty subject or an empty HTML body. That changes what callers who deliberately set `""` send today, and the task asks only that nulls disappear. For `sender`, a POJO, the two rules would behave alike anyway, so using `NON_NULL` on all three keeps one clear rule for the scalars.

Take a mail built with a sender and a subject of "Commande 12" but no HTML content, plus one recipient. Today it serialises to sender, `"subject":"Commande 12"`, `"htmlContent":null` and `to`. With the new annotations the `htmlContent` key is simply absent, and the rest is unchanged. A completely fresh `BrevoMail` currently serialises to `{"sender":null,"subject":null,"htmlContent":null}`. Afterwards it serialises to `{}`, matching how the empty lists and map already behave. A mail whose subject is the empty string still carries `"subject":""` in both cases.

Nothing changes on the Java side. Getters and setters return and accept what they do today, so the builder, the service and the builder test keep working unchanged. Deserialisation is also unaffected: a missing key leaves the field null, which is what a JSON null did before. No new import is needed, because `JsonInclude` is already imported for the collection fields.

The comment on `getHeaders` becomes false once the fields are annotated, so it has to be rewritten to say that null scalars are omitted like empty collections. I also note the omission in the field comments, so a reader of the fields sees the rule without hunting for it.

A test should serialise a `BrevoMail` with a plain ObjectMapper in three states. First, only a sender set: the JSON must contain no `subject` or `htmlContent` key. Second, all three scalars set: each key must be present with its value. Third, an empty-string subject: `"subject":""` must still be written. That last case pins down that only nulls are dropped and empty strings are not.

@@ -12,13 +12,16 @@
  */
 public class BrevoMail {
 
-    /** Expéditeur */
+    /** Expéditeur. Omis du JSON lorsqu'il est null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private BrevoSender sender;
 
-    /** Sujet */
+    /** Sujet. Omis du JSON lorsqu'il est null ; une chaîne vide reste écrite. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String subject;
 
-    /** Contenu au format html */
+    /** Contenu au format html. Omis du JSON lorsqu'il est null ; une chaîne vide reste écrite. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String htmlContent;
 
     /** Destinataires To */
@@ -87,8 +90,8 @@
 
     /**
      * Filled by the service and serialised into the JSON body as the headers property. With a
-     * default ObjectMapper, sender, subject and htmlContent are written even when null, while
-     * empty lists and maps are left out.
+     * default ObjectMapper, sender, subject and htmlContent are left out when null, just as
+     * empty lists and maps are, so the JSON body never carries an explicit null for them.
      */
     public Map<String, String> getHeaders() {
         return headers;
